A tap handler given for one placeholder state survives into later states. After an empty or failed view with a retry action, tapping the loading spinner, or a later hint shown with no action, still fires the old one and can start duplicate reloads. Only the action passed for the current state should respond.

The listener for the placeholder goes on the hint container, and in the empty state that happens only when onClickListener is non-null. When it is null nothing touches the container, so whatever an earlier call attached is still live, and the comment there says as much. The loading state shows the same contentView and only hides the image and shows the spinner, so the old listener probably stays reachable there too. This matters in practice: BlueSettingActivity shows state 2 with a retry listener, and also shows state 0 with only a text and state 2 with only resultDesc.

I want the reset in one spot ahead of the switch, not in an else branch beside the null check. An else branch in the empty state would do nothing for loading, which is where a second tap does most harm, and the other states would each need their own copy. Clearing first and letting the chosen state attach its own listener gives one rule: a listener lasts until the placeholder is next shown. State 3 is excluded because it displays the content, and any later placeholder state clears the leftover anyway.

Calling setOnClickListener(null) unconditionally has a catch, since that method also makes a view clickable. A container that never had a listener could then begin swallowing touches. So I check hasOnClickListeners first, and after removing a listener I set clickable back to false. The album fragments pass no listener, so their container should be left as it is. A missing container is tolerated, because loading has probably never needed that id. Still to be checked is that no screen attaches its own listener to this container directly, as that would now be dropped.

Take state 1 with listener A, then state 0 with none. Today a tap on the hint while loading runs A again; with the reset it runs nothing. Take state 1 with A, then state 1 with a hint text and a null listener: today a tap runs A, afterwards nothing. State 1 with A followed by state 1 with B runs only B both before and after. A test should pin down those three sequences, and also that a container which never had a listener does not become clickable after a call without one.

@@ -46,6 +46,17 @@
         ImageView imageView = (ImageView) contentView.findViewById(R.id.layout_no_data_view_img);
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.layout_no_data_view_layout_hint_pb_loading);
         TextView tvHint = (TextView) contentView.findViewById(R.id.layout_no_data_view_layout_hint_msg);
+
+        // A click listener belongs only to the call that passed it. One left by an earlier call is
+        // dropped before the placeholder is shown again, so a tap on the spinner or on a hint
+        // without a listener does nothing. State 3 shows the content and leaves it alone.
+        View hintLayout = contentView.findViewById(R.id.layout_no_data_view_layout_hint);
+        if (type != 3 && hintLayout != null && hintLayout.hasOnClickListeners()) {
+            hintLayout.setOnClickListener(null);
+            // setOnClickListener also makes the view clickable, so that is undone here.
+            hintLayout.setClickable(false);
+        }
+
         switch (type) {
             case 0: // loading
                 // The loading state hides the image without changing its drawable and shows the
@@ -80,9 +91,9 @@
                 tvHint.setTextColor(UIUtil.getColor(R.color.c99));
                 tvHint.setText(hintMsg == null ? contentView.getContext().getString(R.string.loading_hint_empty) : hintMsg);
 
-                // The listener goes on the hint container rather than the text. A null listener
-                // leaves any listener set by an earlier call in place, since nothing here clears
-                // it.
+                // The listener goes on the hint container rather than the text. With a null
+                // listener the container has none, since one set by an earlier call is cleared
+                // before the switch.
                 if (onClickListener != null){
                     contentView.findViewById(R.id.layout_no_data_view_layout_hint).setOnClickListener(new View.OnClickListener() {
                         @Override
